A quarter slab at layer 8 fills its whole cell, since its box is 16 by 16 by 16. It still behaves as a water container, though. Growing a waterlogged slab from layer 7 to 8 keeps the water inside what is now a solid cube. A dry full slab also still accepts water from a bucket or from flowing water. Both lead to a full block that reports a water fluid state, which renders and behaves oddly. A slab that reaches layer 8 should drive out its water, and a slab at layer 8 should refuse any new water.

The block takes its outline from the SHAPES table. Entry i is 2 + 2i units square in x and y and always spans the full 16 in z, so the last entry is 16 by 16 by 16. adjustForHalf lifts by 1.0 minus the height, and for that entry the height is 1.0, so the lift is zero. rotateShape turns a full cube into the same cube. Whatever FACING and TYPE_UPDOWN say, a layer-8 slab occupies the entire cell.

The waterlogging side does not take that into account. The right-click handler raises LAYER by one and writes the new state with flag 3, carrying every other property over unchanged, WATERLOGGED included. m_5888_ then returns a still water source for any state whose WATERLOGGED is true. The block also implements SimpleWaterloggedBlock without overriding its liquid hooks. It therefore probably uses the interface defaults, which accept water whenever the state is not already waterlogged. Nothing in the file ties the ability to hold water to how much of the cell is empty.

Take a layer-7 slab that was placed in water, so WATERLOGGED is true. Right-clicking with the same item today gives LAYER 8 with WATERLOGGED still true. m_5888_ keeps reporting water for a block whose outline is a full cube. In the second case a dry layer-8 slab is hit with a water bucket. The default hooks let the water in and flip WATERLOGGED to true, giving the same contradictory state. In both cases the world ends up with water inside a solid block. Flowing water that reaches it would also try to fill it.

The outcome I want matches what the vanilla slab does when two halves merge into a double slab: the combined block drops its water. Here, the step that brings a slab to layer 8 should write WATERLOGGED as false. For any state already at layer 8, both liquid hooks should decline. I add a small private check that says whether a state is at full layer. The growth step and the two hooks then ask the same question instead of repeating the comparison against 8. I write it as LAYER at least 8, which for this property means exactly 8, since the property's range stops there.

In the right-click handler, I build the grown state first. If that state is full, I clear WATERLOGGED before writing it. All other properties still pass through untouched, and so do the item consumption, the creative check and the SUCCESS result. The guard at currentLayer below 8 stays. Clicking a full slab with the item still returns PASS, and I keep the comment saying so, with a note that reaching 8 pushes the water out.

For the hooks I override m_6044_, which decides whether a liquid may go in, and m_7361_, which actually puts it in. I override both because callers may reach either one: a bucket asks first and then places, while other paths may only place. Each returns false when the state is full. Otherwise it delegates to the interface's own default through SimpleWaterloggedBlock.super, so that partial slabs keep exactly the behaviour they have today. I do not copy the default logic into the block, which would risk drifting from what the interface does. These overrides need Fluid and LevelAccessor, so I import both.

I considered two other approaches. One is to make m_5888_ report no fluid for full states and leave the property alone. That would hide the water while WATERLOGGED stays true, and the pickup path, which probably looks only at WATERLOGGED, could still hand back a water bucket from a block showing no water. Another is a neighbour-update hook that strips water from full states after the fact. That fixes things a tick late, through machinery this block does not use today. Keeping the property honest at the two points where water can enter is smaller, and it keeps the state and the fluid in agreement.

Placement needs no change. m_5573_ always builds LAYER 1, which never fills the cell, so its waterlogged check based on the fluid at the position stays correct. m_5940_, the rotation helpers, the drop list and the shade value do not depend on water and stay as they are. A layer-8 slab still drops 8 items. The block still registers the same four properties, so no state is added or removed, and saved worlds load as before. A state saved earlier at layer 8 with WATERLOGGED true is not rewritten by this change. It keeps its water until the state is replaced in some other way. I accept that rather than adding a migration path.

The class comment at the top describes growth and drops. I extend it with one sentence saying that a full slab gives up its water and takes in no more, so the header stays truthful about the block's behaviour.

On edge cases: growing from layer 7 to 8 when the slab is dry gives WATERLOGGED false either way, so the result matches today's. Growing from 1 to 2, or any step below 8, keeps the water as it does now, because a partial slab still leaves open space in the cell. Lava and other fluids go through the delegated default for partial slabs and are refused for full ones, so a full slab can never be filled by any fluid. Clicking at layer 8 does nothing and returns PASS, so no check is needed on that path.

A test should build a state with LAYER 7 and WATERLOGGED true, run the growth step, and assert that the result has LAYER 8, WATERLOGGED false and an empty fluid state from m_5888_. A second case should grow a waterlogged slab from layer 3 to 4 and assert that WATERLOGGED stays true. Two more cases should check that m_6044_ returns false for a dry layer-8 state and water, and true for a dry layer-5 state and water. A last case should call m_7361_ on a layer-8 state with a water source and assert that it returns false, leaving WATERLOGGED unchanged.

@@ -3,7 +3,8 @@
  * in the lower or upper half of its cell. The outline is rebuilt on each call. The box for the
  * current LAYER is taken from the precomputed table and lifted for the top half. It is then turned
  * about the vertical axis so it rests against the side opposite FACING. Right-clicking with the
- * same item adds a layer up to 8, and breaking the block drops one item per layer.
+ * same item adds a layer up to 8, and breaking the block drops one item per layer. A slab at layer 8
+ * fills its whole cell, so growing to it drives out any water it held and it accepts no new water.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -160,13 +163,26 @@
         return aabb;
     }
 
+    /**
+     * A slab at the top layer fills its whole cell, so it behaves as a solid block and has no
+     * room left for water.
+     */
+    private static boolean isFullLayer(BlockState state) {
+        return state.m_61143_(LAYER) >= 8;
+    }
+
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         if (!held.m_41619_() && held.m_150930_(this.m_5456_())) {
             int currentLayer = state.m_61143_(LAYER);
             // Any clicked face thickens the slab by one layer; at layer 8 the click returns PASS.
+            // Reaching layer 8 fills the cell, so any water the slab held is pushed out.
             if (currentLayer < 8) {
-                level.m_7731_(pos, state.m_61124_(LAYER, currentLayer + 1), 3);
+                BlockState grown = state.m_61124_(LAYER, currentLayer + 1);
+                if (isFullLayer(grown)) {
+                    grown = grown.m_61124_(WATERLOGGED, false);
+                }
+                level.m_7731_(pos, grown, 3);
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
                 }
@@ -193,6 +209,24 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    /**
+     * A full slab leaves no open space in its cell, so neither buckets nor flowing water may fill
+     * it. Partial slabs keep the default waterlogging rules.
+     */
+    @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return !isFullLayer(state) && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+    }
+
+    /**
+     * Refuses to place liquid into a full slab even when asked directly, so a layer-8 state is
+     * never waterlogged.
+     */
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        return !isFullLayer(state) && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING, LAYER, TYPE_UPDOWN, WATERLOGGED});
